When one-key registration gets a response that cannot be turned into a user, the screen only flashes a short "registration failed" toast, which is easy to miss. The user should instead see a prompt that states the failure and lets them retry at once or dismiss it.

Today `parseResult` sets `regist` to false when `JsonParser.parseUser` returns null. `onRefreshUi` then re-enables `oneKeyLayout`, cancels the wait dialog and calls `SToast.ToastShort` with the "注册失败" text. The toast disappears after a moment. Nothing on screen says that the one-key row can simply be tapped again, and a user who looked away sees nothing at all.

The activity already uses managed dialogs through `showDialog` and `onCreateDialog`, keyed by an int id, so I add a second id beside `DIALOG_WAIT` and build an `AlertDialog` in the same switch. Its message states the failure and asks whether to retry. "重试" calls `oneKeyLayout.performClick()`, so the retry runs exactly the same path as a real tap: it resets `cancel`, disables the row, shows the wait dialog, tags the request with `ONE_KEY_REGISTER` and starts it. I do not copy that logic into the dialog, because two copies of the request setup could drift apart. "取消" passes a null listener, which just dismisses the dialog. The strings use the same `\u` escapes the file already uses for its Chinese texts. `AlertDialog` needs a new import.

For example, a response that `parseUser` cannot turn into a user currently ends with a short toast and an enabled row. Afterwards it ends with a dialog that reads "注册失败，是否重试？" and has two buttons. A response that parses into a user still takes the success branch unchanged and opens `OnekeySuccessActivity`. `onRefreshUiError`, the network-error path, is left alone; it still returns true if the user had already cancelled, and otherwise closes the wait dialog and returns false. The `cancel` check at the top of `onRefreshUi` still comes first, so a response that arrives after the user cancelled never shows the retry prompt.

Edge cases: after `waitDialog.cancel()`, `cancel` is true. That is harmless, because the retry goes through the click listener, which sets it back to false. `performClick` calls the listener even if the row is not clickable, and `setClickable(true)` has already run by then anyway. A test should force a null parse, check that the retry dialog appears instead of a toast, and check that pressing retry sends a new request tagged `ONE_KEY_REGISTER`.

@@ -9,6 +9,7 @@
  */
 package com.galnorel.twisohu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -140,11 +141,28 @@
 	 */
 	private ProgressDialog waitDialog;
 	private boolean cancel;
+	/**
+	 * Dialog id for the prompt shown when the response could not be parsed into a user; its
+	 * retry button repeats the one-key click.
+	 */
+	private static final int DIALOG_RETRY = 101;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
+		case DIALOG_RETRY:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("\u6ce8\u518c\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+					.setPositiveButton("\u91cd\u8bd5",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									oneKeyLayout.performClick();
+								}
+							})
+					.setNegativeButton("\u53d6\u6d88", null).create();
+			break;
 		case DIALOG_WAIT:
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setMessage(Application.getInstance().getString(
@@ -207,7 +225,7 @@
 		// one-key click resets it to false.
 		waitDialog.cancel();
 		if (!regist) {
-			SToast.ToastShort("\u6ce8\u518c\u5931\u8d25");
+			showDialog(DIALOG_RETRY);
 			oneKeyLayout.setClickable(true);
 			return;
 		}
